The one-tap "open all" button on the permission setup screen still opens every settings screen in turn. The notification listener screen, the overlay screen, the write-settings screen and the app settings page all open even when the user has already granted them, and the generic guide follows every time. Only the default-dialer request is skipped when it is not needed. A user who is missing one item goes through several screens that change nothing. The button should open only the screens for permissions that are still missing. Its follow-up guide text should fit what was actually opened. When nothing is missing, tapping it should just bring the screen up to date.

Today the click branch for perimiss_one_open makes five calls in a fixed order. They are requestNotificationListenerFromFragment, requestOverlayPermissionFromFragment, requestWriteSettings, requestDefaultDialer and openAppSettings. Only the dialer call is guarded, by a negated isDefaultDialer check. After that, showPermissGuide is called with the generic text "找到【app name】，开启权限", and that guide appears 500 ms later on top of whatever screen was launched last. The row click handler, by contrast, already picks a single request per row, and for most rows a matching guide text. The one-tap path is the only place that ignores the current state.

The cause is simply that the button was written as "request everything". The screen already knows per permission what is missing. The same PermissionUtils checks drive the two recycler lists: isNotificationListenerEnabled, canDrawOverlays, canWriteSettings, isDefaultDialer and hasAllPermissions for the keep-alive row. So the state is available, and the button just does not consult it.

I want the branch in onClick to shrink to a single call into a new private method next to requestKeepAlivePermiss. That method reads the five states once into local booleans. It then fires each request only for a state that is missing, in the same order as today, so the stacking of settings screens keeps its familiar order. openAppSettings is tied to hasAllPermissions being false, because that page is what the keep-alive row stands for in the lists. The other four map one to one onto their checks, exactly as in refreshPermissLists.

The guide text has to follow what was opened, otherwise it can point the user at the wrong screen. I keep the generic text whenever the app settings page is opened, since that is the top screen and the generic text is what the user sees there today. I also keep it when both the overlay and the notification screens open without the app settings page. If only the overlay screen opens, I reuse the wording the overlay row already shows, and likewise the notification wording when only that screen opens. When only the dialer request or the write-settings request goes out, no guide is shown. That matches the row handler, which shows no guide for the ringtone row and shows the dialer guide only on one manufacturer.

When nothing at all is missing, there is no request to make. In practice the button is hidden when the ungranted list is empty, but the lists can be stale until the next resume. So in that case I rebuild the lists with refreshPermissLists and post message 3 to the handler, the same two steps onResume and onRequestPermissionsResult use. The summary, the count and the button visibility then catch up.

I considered keeping the unconditional sequence and only filtering the guide text. That leaves the real annoyance in place. I also considered deriving the requests from the ungranted list returned by refreshPermissLists and switching on the row labels. That would tie the button to display strings and rebuild both recyclers on every tap, so reading the checks directly is cleaner.

Edge cases come next. The old branch passed activity to requestWriteSettings and isDefaultDialer without checking it. The new method reads five checks against activity up front, so I return early through isActivityInvalid before touching anything. Then a tap that arrives while the activity is finishing does nothing, instead of launching screens. The checks and the requests happen in the same tap, so a state change between them is not a concern. The delayed guide still goes through showPermissGuide, which rechecks isUnavailable after its 500 ms delay.

Here is one example. Say the overlay and notification permissions are missing, and hasAllPermissions is therefore probably false, while write settings and the dialer role are granted. Today the tap opens the notification, overlay and write-settings screens and then the app settings page, and shows the generic guide. With the new method it opens the notification screen, the overlay screen and the app settings page, skips write settings, and still shows the generic guide.

A second example covers the case where everything is granted except the default dialer role, and hasAllPermissions reports true. Today the user gets the notification, overlay and write-settings screens, the dialer request, the app settings page and the generic guide, which is six interruptions for one missing item. Afterwards only the dialer request is made and no guide appears. Whether hasAllPermissions includes the dialer role still has to be checked. If it does, the app settings page and generic guide also appear, which is no worse than today.

A test should pin down a few things. With every check true, no request method is called and message 3 is posted. With a single missing state, exactly one request is made, plus the app settings page when hasAllPermissions is false. The guide text should be chosen by the rules above: generic with the app settings page, the overlay or notification wording when that is the only screen, and none for dialer-only or write-settings-only. The comment in onClick that describes firing every request becomes false, so it is replaced.

@@ -297,17 +297,9 @@
             openFaq();
         }
         if (viewId == R.id.perimiss_one_open) {
-            // The one-tap button fires every request in sequence, skipping the dialer request when
-            // the app is already the default. It then opens the app settings, and the guide text
-            // follows 500 ms later.
-            PermissionUtils.getInstance().requestNotificationListenerFromFragment(this);
-            PermissionUtils.getInstance().requestOverlayPermissionFromFragment(this);
-            PermissionUtils.getInstance().requestWriteSettings(activity);
-            if (!PermissionUtils.getInstance().isDefaultDialer(activity)) {
-                PermissionUtils.getInstance().requestDefaultDialer(activity);
-            }
-            PermissionUtils.getInstance().openAppSettings(activity);
-            showPermissGuide("找到【" + getString(R.string.app_name) + "】，开启权限");
+            // The one-tap button requests only what is still missing, so permissions that are
+            // already granted do not send the user through their settings screens again.
+            openMissingPermiss();
         }
         if (viewId == R.id.permiss_back) {
             if (activity != null) {
@@ -414,6 +406,59 @@
             }else {
                 this.lockImage.setImageResource(R.mipmap.img_quanbukaiqi);
             }
+        }
+    }
+
+    /**
+     * Fires only the requests whose permission is still missing, in the order the one-tap button
+     * has always used. The app settings page opens only while hasAllPermissions is false. The
+     * guide follows 500 ms later. It uses the generic text when the app settings page opened or
+     * when both the overlay and notification screens opened, and the row wording when only one
+     * of those two opened. No guide appears when only the dialer or write-settings request was
+     * made. When nothing is missing, the lists and the summary are refreshed instead.
+     */
+    private void openMissingPermiss() {
+        if (isActivityInvalid()) {
+            return;
+        }
+        PermissionUtils utils = PermissionUtils.getInstance();
+        boolean needNotification = !utils.isNotificationListenerEnabled(activity);
+        boolean needOverlay = !utils.canDrawOverlays(activity);
+        boolean needWriteSettings = !utils.canWriteSettings(activity);
+        boolean needDialer = !utils.isDefaultDialer(activity);
+        boolean needAppSettings = !utils.hasAllPermissions(activity);
+        if (!needNotification && !needOverlay && !needWriteSettings && !needDialer && !needAppSettings) {
+            refreshPermissLists();
+            Message message = handler.obtainMessage();
+            message.what = 3;
+            handler.sendMessage(message);
+            return;
+        }
+        if (needNotification) {
+            utils.requestNotificationListenerFromFragment(this);
+        }
+        if (needOverlay) {
+            utils.requestOverlayPermissionFromFragment(this);
+        }
+        if (needWriteSettings) {
+            utils.requestWriteSettings(activity);
+        }
+        if (needDialer) {
+            utils.requestDefaultDialer(activity);
+        }
+        if (needAppSettings) {
+            utils.openAppSettings(activity);
+        }
+        String guide = null;
+        if (needAppSettings || (needOverlay && needNotification)) {
+            guide = "找到【" + getString(R.string.app_name) + "】，开启权限";
+        } else if (needOverlay) {
+            guide = "找到【" + getString(R.string.app_name) + "】，开启悬浮窗权限";
+        } else if (needNotification) {
+            guide = "找到【" + getString(R.string.app_name) + "】，开启通知权限";
+        }
+        if (guide != null) {
+            showPermissGuide(guide);
         }
     }
 
